When a caller builds alert dialog params without calling setDialogType, or passes null to it, the params come out with no dialog type at all. AlertDialogType has only NATIVE, so there is never a real choice to make, yet any code that picks a dialog implementation from the type is handed nothing. It then either fails or has to guess. An unset or null dialog type should mean the native dialog. Both the builder and the built params should report NATIVE in that case, and never null. Explicitly chosen types should be kept exactly as given.

Right now the dialog type is the one setting in these params whose "unset" state has no meaning. A text left unset is null, and the native builder already checks for an empty label and leaves that button out. An unset listener is null, and the consumer skips it. An unset flag is false, which is a valid boolean choice. The type is different. The params field carries the comment "AlertDialogType has only NATIVE, so this is NATIVE or null", and the Builder field `public AlertDialogType dialogType;` starts out null. Builder.setDialogType stores whatever it gets, the params constructor copies it through setDialogType, and getDialogType returns the field unchanged.

So a very ordinary chain such as newBuilder(context).setTitle("Delete ticket?").setPositiveButton(id, listener).build() yields params whose getDialogType() is null. Whatever chooses the dialog implementation from this value, probably a switch or lookup somewhere in the widget layer, gets a null. A switch over a null enum throws a NullPointerException, and a lookup finds no entry. Every call site would have to remember to call setDialogType(AlertDialogType.NATIVE) even though no other value exists. That is the bug: the default is a state nothing can act on.

The fix is to make NATIVE the default and treat null as "use the default". I want it in several spots because the class offers several ways in. The Builder field gets the initializer AlertDialogType.NATIVE, so a builder that never mentions the type already holds a usable one. Builder.setDialogType maps null to NATIVE instead of storing it. On the params side, setDialogType does the same mapping. Because the constructor copies through that setter, a builder whose public dialogType field was set to null directly still produces NATIVE at build time. getDialogType also resolves null. The params field is public too, so someone can assign null to it after build, and the getter should still answer with something usable. The params field itself also gets the NATIVE initializer, for consistency, even though the constructor always overwrites it.

To avoid writing the same conditional three times, I add one private static helper on AlertDialogParams that returns the given type, or NATIVE when it is null. The nested static Builder can call a private static method of its enclosing class directly, so both classes share the one definition. That also gives one place to change if another type ever appears and the default needs rethinking.

I considered other options. Throwing from build when the type is missing would turn a latent failure into an immediate one, but it breaks every existing caller that never set a type. The comment on the field shows that unset types are expected today. Resolving only in the constructor would miss Builder.setDialogType(null) being read back from the builder, and direct null assignments to the params field after build. Resolving only in the getter would leave null in the fields for any code that reads them directly. Those fields are public and might well be read that way. Normalising on write and resolving again on read covers all of these at the cost of a few lines.

The comments need updating with the code. The params field comment currently promises "NATIVE or null", and that becomes false, so I replace it with a description of the default and of the getter's behaviour. The class header lists what stays null or false when unset, and I add that the dialog type defaults to NATIVE. The Builder field and Builder.setDialogType get short comments saying that the type starts as NATIVE and that null selects it. The constructor comment says each builder field is copied through the matching setter, which stays true. The build comment about sharing references is also unaffected.

Here are example values. Under the current lines, newBuilder(ctx).build().getDialogType() is null. Under the new lines it is NATIVE, and so is the builder's dialogType field before build. For newBuilder(ctx).setDialogType(null), the builder field is null today and NATIVE afterwards. If a caller builds params and then writes params.dialogType = null, the field really does hold null in both versions, but getDialogType() answers NATIVE under the new lines. params.setDialogType(null) stores NATIVE under the new lines. An explicit setDialogType(AlertDialogType.NATIVE) behaves the same before and after.

Callers are not disturbed. The native builder's apply reads the context, title, message, cancelable flag, texts and listeners, but not the dialog type, so its behaviour is identical. Nothing that previously received a non-null type sees a different value. The only observable difference is that null no longer comes back from the getter or sits in the builder by default. No method signature changes, and the oddly named nautaralClickListener field stays exactly as it is.

A test should pin down four things. A builder with no type call yields NATIVE from both its field and the built params' getter. setDialogType(null) on the builder leaves the builder field at NATIVE. A null written directly into the builder field before build comes out as NATIVE in the params. A null written directly into the params field after build still reads back as NATIVE through getDialogType. One more assertion should confirm that an explicitly set NATIVE survives build unchanged, so the resolution never alters a real choice.

@@ -4,8 +4,8 @@
  * dismiss, close and cancel listeners. Callers get a Builder from newBuilder with a Context, set
  * only the parts they need, and call build. build copies every Builder field into a new params
  * object through its setters. Text and listener fields left unset stay null, and unset flags stay
- * false. The fields are public and have setters, so a built object can still be changed
- * afterwards.
+ * false. The dialog type defaults to AlertDialogType.NATIVE and never reads back as null. The
+ * fields are public and have setters, so a built object can still be changed afterwards.
  */
 package com.lorvano.ticketing.model;
 
@@ -29,9 +29,11 @@
      */
     public boolean cancelable;
     /**
-     * AlertDialogType has only NATIVE, so this is NATIVE or null.
-     */
-    public AlertDialogType dialogType;
+     * AlertDialogType has only NATIVE, and that is also the default: an unset or null type is
+     * stored as NATIVE, and getDialogType reports NATIVE even if this public field is assigned
+     * null directly.
+     */
+    public AlertDialogType dialogType = AlertDialogType.NATIVE;
     public String title;
     public String message;
     /**
@@ -134,11 +136,19 @@
     }
 
     public AlertDialogType getDialogType() {
-        return dialogType;
+        return resolveDialogType(dialogType);
     }
 
     public void setDialogType(AlertDialogType dialogType) {
-        this.dialogType = dialogType;
+        this.dialogType = resolveDialogType(dialogType);
+    }
+
+    /**
+     * Maps a missing dialog type to NATIVE, the only type there is, so code that picks a dialog
+     * implementation from the type always has one to pick.
+     */
+    private static AlertDialogType resolveDialogType(AlertDialogType dialogType) {
+        return dialogType != null ? dialogType : AlertDialogType.NATIVE;
     }
 
     public String getTitle() {
@@ -209,7 +219,11 @@
         public String neutralText;
         public DialogInterface.OnClickListener nautaralClickListener;
         public boolean cancelable;
-        public AlertDialogType dialogType;
+        /**
+         * Starts as NATIVE, so a builder that never calls setDialogType still produces params with
+         * a usable type. Assigning null here directly is resolved back to NATIVE by build.
+         */
+        public AlertDialogType dialogType = AlertDialogType.NATIVE;
         public String message;
         /**
          * Final and fixed at construction, so one builder always resolves resources through the
@@ -268,8 +282,11 @@
             return this;
         }
 
+        /**
+         * Passing null selects the default NATIVE type rather than leaving the type unset.
+         */
         public Builder setDialogType(AlertDialogType dialogType) {
-            this.dialogType = dialogType;
+            this.dialogType = resolveDialogType(dialogType);
             return this;
         }
 
